When an upgrade download fails, the user learns nothing useful. The notification freezes at its last percentage, or never appears when the server refuses the request. If storage disappears just before the download thread starts, the caller's error callback is never invoked at all. A transfer that breaks mid-way leaves a partial package on storage. Installing without a downloaded file, or with a rejected one, fails silently.

Every failure should reach the caller's error callback. The notification should state why the download failed or was cancelled. Partial files should not be left behind. Install refusals and install failures should be shown to the user.

The download thread has two ways to end. Normally it calls downFile and posts the boolean result to mHandler. If anything escapes, the catch block prepares a looper, quits it and loops. That does nothing useful beyond letting the finally clear ISDOWNLOADING. The comment names the realistic trigger: getDownloadDir returns null because storage was unmounted between the check in download() and the thread start, and getParent then throws. In that case no message goes to mHandler and mDownloadProgressListener.onError is never called. The caller starts the download only when isDownloading is false and probably waits for one of the listener callbacks. For a forced upgrade it then waits for nothing.

The notification has a similar gap. mHandleBar posts the notification only when progress is reported. mHandler only updates the views on a true result, and even then it does not call notify. On a false result nothing changes at all.

Take a 404 as an example. Today downFile calls onError and returns false. No progress was ever reported, so no notification ever appears, and the user has no trace of what happened. Now take a server that declares 819,200 bytes and closes cleanly after 409,600. The loop ends, the final report sets PROGRESS to 50, and the signature check rejects the truncated archive. The file is deleted and onError fires. The notification stays at "下载:50%" indefinitely, as if the download were still running.

There is also a leak. filePath is declared inside the try. When read or write throws an IOException in the middle of the transfer, the catch only prints and reports. The half-written file stays on storage under its timestamped name. Every retry gets a fresh millisecond suffix, so the leftovers accumulate.

I want each failure to carry a reason, and I cannot get it through the listener. DownloadProgressListener is implemented by the caller as an anonymous class, so changing onError's signature or adding a method would break it. The reason therefore stays inside the downloader. downFile records it in an instance field, mFailReason, plus mFailStatus for the HTTP code. The thread copies both into arg1 and arg2 of the result message. The thread resets them before each attempt and reads them after downFile returns, all on the same thread. The Message hands them to the main thread, so no extra synchronisation is needed. The reasons are a small set of int constants: no storage, HTTP status, I/O error, incomplete, signature mismatch, and cancelled. FAIL_NONE falls through to a plain "下载失败".

On a false result, mHandler sets the tip text from getFailureText and reposts notification 1 with the current views and PendingIntent. It uses the same three statements mHandleBar uses. The texts are Chinese, like the "下载:" progress text. For the 404 example the notification now reads "下载失败:服务器返回404". This is the one visible change for a plain server error: a notification appears where none did before. I leave the success branch as it is, because it is not about errors.

In the thread I test cacheDir for null instead of relying on the NPE. On null it sets FAIL_NO_STORAGE, calls mDownloadProgressListener.onError with isUpgradeMust and posts a false result. The caller now receives onError in the storage-vanished case, which it did not before. The catch drops the looper dance, prints the stack trace and posts a false result, so even an unexpected exception leaves a failure in the notification. Calling onError there as well could report twice. For example, a listener that throws inside downFile's own catch would have already triggered onError. So the outer catch only reaches the notification. Building the message moves into a small sendResult helper because both paths need it.

Inside downFile, the loop keeps its behaviour but states it. Today the condition reads a buffer and then checks isUpdateCancel, and discards that buffer when the flag is false. I keep that order. The loop reads, and if the flag is cleared it marks cancelled and breaks before counting or writing. The final report still follows, so the comment that it is sent after an early stop stays true. After the streams close, a cancelled transfer reports FAIL_CANCELLED and a short one reports FAIL_INCOMPLETE. Short means the server declared a positive length and progress is below it. Both call onError and return false. That is what the caller already got, because the signature check rejects a truncated archive. The only difference is that the reason is now precise and no package manager parse is attempted on a known-bad file. An unknown length, where getContentLength is negative, skips the length test, as it must.

The non-200 branch records FAIL_HTTP_STATUS and the code. The signature branch records FAIL_SIGNATURE and keeps its own delete, so its comment stays accurate. The catch records FAIL_IO only for an IOException. That covers connection failures from execute, read errors and write errors such as a full card. A RuntimeException thrown from a caller's callback is not an I/O problem and falls to the generic text.

For cleanup I move filePath outside the try and add keepFile, set just before onDownloadComplete. The finally already closes both streams. After that it deletes the file when it exists and keepFile is false. This covers the mid-transfer IOException, cancellation and incompleteness in one place. For a non-200 status the file was never created, so the isFileExist guard makes it a no-op. I set keepFile before calling the listener rather than after. If the caller's onDownloadComplete throws, mFilePath has probably already been set by AppDownloadingListener, and deleting the file would leave it pointing at nothing.

install() changes in three places. Today a null mFilePath reaches hasSameSignature and the package manager, and whatever it throws is printed. A mismatch deletes the file and returns silently. A missing installer activity is printed too. Now a null path is refused up front with a toast saying the package is not downloaded yet. A mismatch toasts that the signature check failed and the file was removed. The catch toasts that the installer could not be opened. The caller may well call install from its onDownloadComplete callback, and that runs on the download thread, which has no looper. So the toasts go through a showToast helper that uses mContext.runOnUiThread. Otherwise Toast.makeText would itself throw on that thread.

Tests should cover several cases. A 404 must produce onError and a notification tip "下载失败:服务器返回404". A stream that ends early against a declared length must produce onError, the incomplete text, and no file left in the storage directory. A stream that throws IOException mid-read must leave no file and show the I/O text. Clearing the update flag mid-download must show "下载已取消". A null download directory must call onError exactly once and still clear isDownloading. install before any download must toast and start no activity.

@@ -57,6 +57,20 @@
 	private static final int SO_TIMEOUT = 600000; // 10 mins
 	private static final int PROGRESS_MAX = 100;
 	private static final int MSG_DOWNLOAD_APP = 1;
+	/** Reasons a download can fail, carried in arg1 of the MSG_DOWNLOAD_APP message. */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_STORAGE = 1;
+	private static final int FAIL_HTTP_STATUS = 2;
+	private static final int FAIL_IO = 3;
+	private static final int FAIL_INCOMPLETE = 4;
+	private static final int FAIL_SIGNATURE = 5;
+	private static final int FAIL_CANCELLED = 6;
+	/**
+	 * Why the last attempt failed, and the HTTP status when the reason is FAIL_HTTP_STATUS.
+	 * Written and read on the download thread, then passed to mHandler in the result message.
+	 */
+	private int mFailReason = FAIL_NONE;
+	private int mFailStatus = 0;
 	/**
 	 * Percentage of the current download. It is static, so every instance shares it; the download
 	 * thread writes it and the main thread reads it.
@@ -116,7 +130,8 @@
 
 	/**
 	 * Uses the looper of the thread that built this object and receives the final result from the
-	 * download thread. Only a true result sets the bar to 100% in the views.
+	 * download thread. A true result sets the bar to 100% in the views; a false one shows the
+	 * failure reason from arg1 and arg2 in the notification.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -127,11 +142,45 @@
 				if (result) {
 					mRemoteViews.setProgressBar(R.id.progressBar, PROGRESS_MAX, PROGRESS_MAX, false);
 					mRemoteViews.setTextViewText(R.id.tip, "Download:100%");
+				} else {
+					mRemoteViews.setTextViewText(R.id.tip, getFailureText(msg.arg1, msg.arg2));
+					mNotification.contentView = mRemoteViews;
+					mNotification.contentIntent = mPendingIntent;
+					mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 				}
 				break;
 			}
 		}
 	};
+
+	private static String getFailureText(int reason, int status) {
+		switch (reason) {
+		case FAIL_NO_STORAGE:
+			return "下载失败:存储卡不可用";
+		case FAIL_HTTP_STATUS:
+			return "下载失败:服务器返回" + status;
+		case FAIL_IO:
+			return "下载失败:网络或文件读写错误";
+		case FAIL_INCOMPLETE:
+			return "下载失败:文件不完整";
+		case FAIL_SIGNATURE:
+			return "下载失败:安装包签名不一致";
+		case FAIL_CANCELLED:
+			return "下载已取消";
+		default:
+			return "下载失败";
+		}
+	}
+
+	/** Posts the final result together with the recorded failure reason. */
+	private void sendResult(boolean result) {
+		Message message = new Message();
+		message.what = MSG_DOWNLOAD_APP;
+		message.obj = result;
+		message.arg1 = mFailReason;
+		message.arg2 = mFailStatus;
+		mHandler.sendMessage(message);
+	}
 
 	/**
 	 * Refuses with a toast when external storage is not mounted. The views and launcher
@@ -158,25 +207,30 @@
 			mTmpDownloadThread = new Thread() {
 				public void run() {
 					try {
+						mFailReason = FAIL_NONE;
+						mFailStatus = 0;
 						File cacheDir = getDownloadDir();
-						// The file goes beside the download directory: the parent path, then the
-						// directory's own name plus a timestamp.
-						boolean result = downFile(appUrl, cacheDir.getParent(), cacheDir.getName()
-								, isUpgradeMust, new AppDownloadingListener());
-
-						Message message = new Message();
-						message.what = MSG_DOWNLOAD_APP;
-						message.obj = result;
-						mHandler.sendMessage(message);
-
+						boolean result;
+						if (cacheDir == null) {
+							// Storage went away after the check above: tell the caller and the
+							// notification instead of letting getParent throw.
+							mFailReason = FAIL_NO_STORAGE;
+							if (mDownloadProgressListener != null) {
+								mDownloadProgressListener.onError(isUpgradeMust);
+							}
+							result = false;
+						} else {
+							// The file goes beside the download directory: the parent path, then the
+							// directory's own name plus a timestamp.
+							result = downFile(appUrl, cacheDir.getParent(), cacheDir.getName()
+									, isUpgradeMust, new AppDownloadingListener());
+						}
+						sendResult(result);
 					} catch (Exception e) {
-						// Reached when the download cannot start, for example when getDownloadDir
-						// returns null and getParent throws. A new thread has no looper yet, so
-						// prepare() succeeds.
-						Looper.prepare();
-						// Quit first, so loop() returns at once and the finally clears the flag.
-						Looper.myLooper().quit();
-						Looper.loop();
+						// Anything unexpected, such as a listener callback throwing, still ends
+						// with a failure shown in the notification.
+						e.printStackTrace();
+						sendResult(false);
 					} finally {
 						ISDOWNLOADING = false;
 					}
@@ -230,14 +284,20 @@
 
 	/**
 	 * Checks the signing again right before launch. On a mismatch the file is deleted and no
-	 * installer opens, and any failure here is only printed.
+	 * installer opens. Every refusal or failure is shown as a toast, posted to the main thread so
+	 * this may be called from the download callbacks.
 	 */
 	public void install(VERSIONINFO versionInfo) {
+		if (mFilePath == null) {
+			showToast("安装包尚未下载完成");
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (!hasSameSignature(mFilePath)) {
 				PhotoUtils.delete(mFilePath);
+				showToast("安装包签名校验失败,已删除");
 				return;
 			}
 			File file = new File(mFilePath);
@@ -245,7 +305,16 @@
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showToast("无法打开安装程序");
+		}
+	}
+
+	private void showToast(final String text) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -290,11 +359,16 @@
 
 	/**
 	 * Returns true only after a full write and a passing signature check. A non-200 status, like
-	 * every other failure, calls onError and returns false.
+	 * every other failure, calls onError and returns false. Each failure records its reason in
+	 * mFailReason for the notification, and a file that is not kept is removed in finally, so no
+	 * partial download stays on the storage.
 	 */
 	private boolean downFile(String urlStr, String path, String fileName, int isUpgradeMust, PhotoUtils.OnDownloadingListener listener){
 		InputStream inputStream = null;
 		OutputStream output = null;
+		String filePath = null;
+		// Set only once the file has passed every check and is handed to the listener.
+		boolean keepFile = false;
 
 		try{
 			if (!path.endsWith("/")) {
@@ -303,7 +377,7 @@
 
 			// The millisecond suffix gives each attempt its own name, so the delete below only
 			// acts when two attempts fall in the same millisecond.
-			String filePath = path + fileName + System.currentTimeMillis();
+			filePath = path + fileName + System.currentTimeMillis();
 
 			if (PhotoUtils.isFileExist(filePath)) {
 				PhotoUtils.delete(filePath);
@@ -323,6 +397,8 @@
 			int rCode = response.getStatusLine().getStatusCode();
 
 			if (rCode != HttpStatus.SC_OK) {
+				mFailReason = FAIL_HTTP_STATUS;
+				mFailStatus = rCode;
 				if (listener != null) {
 					listener.onError(isUpgradeMust);
 				}
@@ -345,9 +421,15 @@
 			// total bytes downloaded so far
 			int progress = 0;
 
-			// The loop stops at end of stream or when the update flag is cleared. sumin counts
-			// bytes since the last report, and progress keeps the running total.
-			while ((count = inputStream.read(data)) > 0 && isUpdateCancel()) {
+			// The loop stops at end of stream or when the update flag is cleared, which marks the
+			// download as cancelled. sumin counts bytes since the last report, and progress keeps
+			// the running total.
+			boolean cancelled = false;
+			while ((count = inputStream.read(data)) > 0) {
+				if (!isUpdateCancel()) {
+					cancelled = true;
+					break;
+				}
 
 				sumin += count;
 				progress += count;
@@ -369,9 +451,27 @@
 			inputStream.close();
 			output.close();
 
+			// A cancelled or short transfer is reported as such instead of leaving it to the
+			// signature check to reject a truncated archive.
+			if (cancelled) {
+				mFailReason = FAIL_CANCELLED;
+				if (listener != null) {
+					listener.onError(isUpgradeMust);
+				}
+				return false;
+			}
+			if (total > 0 && progress < total) {
+				mFailReason = FAIL_INCOMPLETE;
+				if (listener != null) {
+					listener.onError(isUpgradeMust);
+				}
+				return false;
+			}
+
 			// The streams are closed before the check so the package manager reads the complete
 			// file. A rejected file is deleted and reported through onError.
 			if (!hasSameSignature(filePath)) {
+				mFailReason = FAIL_SIGNATURE;
 				PhotoUtils.delete(filePath);
 				if (listener != null) {
 					listener.onError(isUpgradeMust);
@@ -379,6 +479,7 @@
 				return false;
 			}
 
+			keepFile = true;
 			if (listener != null) {
 				listener.onDownloadComplete(filePath);
 			}
@@ -386,6 +487,9 @@
 			return true;
 		} catch (Exception e){
 			e.printStackTrace();
+			if (e instanceof IOException) {
+				mFailReason = FAIL_IO;
+			}
 			if (listener != null) {
 				listener.onError(isUpgradeMust);
 			}
@@ -405,6 +509,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever did not end in onDownloadComplete leaves no file behind; the streams are
+			// closed above, so the delete does not race an open handle.
+			if (!keepFile && filePath != null && PhotoUtils.isFileExist(filePath)) {
+				PhotoUtils.delete(filePath);
+			}
 		}
 	}
 }
